The date question always opens its picker on today's date, even when the question already holds a date. This happens when a saved survey is reopened, or when the user taps again to correct a date they just picked. To fix a date from a few years back, they have to scroll all the way from the current date again.

The picker should start on the date already in the answer when that text is a real dd/MM/yyyy date. It should fall back to today when the answer is empty or unreadable. The stored answer format must not change.

In the click handler for the answer text, the view builds a fresh GregorianCalendar. It passes that calendar's YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog. An existing comment already says the picker opens on the current date each time, not on the date already entered. The header of the class also describes the picker as "preset to today". So the behaviour is known and intended. It is just unhelpful.

The answer text is the only place the date lives. setAnswer copies a stored string into it. RelevarFragment restores answers this way, calling setAnswer with respuesta.getRespuesta() right after building the view. After that, nothing stops the user from tapping and landing on today. A surveyor correcting a birth date or an inspection date from last year has to page back through months every time.

What I want is for the picker to be seeded from the text when the text can be read back as a date. When it cannot, the picker keeps opening on today. That fallback matters. Stored answers can be arbitrary strings, since setAnswer accepts any String or the first element of any list, and the view must never fail to open the picker because of odd data.

I read the text back with SimpleDateFormat and the same dd/MM/yyyy pattern that the onDateSet callback produces through its DecimalFormat("00") padding. I lift that pattern into a FORMATO_FECHA constant next to etTexto, so the reading side names the format once. I deliberately leave the writing side in onDateSet as it is. The stored text must stay byte-for-byte what it is today, because saved answers and whatever consumes them on the server rest on it. Swapping the DecimalFormat for a SimpleDateFormat.format call would be a second change with its own risks, for example around how years are padded.

I could split the string on "/" and call Integer.parseInt three times. That would force me to validate day and month ranges by hand and still let through dates that do not exist. A SimpleDateFormat with setLenient(false) rejects 31/02/2024 and 00/13/2024 on its own. I pin the locale to Locale.US so that parsing does not depend on the device language; the pattern has no month names, but it keeps the parser's digit handling predictable.

There is one trap. SimpleDateFormat.parse(String) happily ignores trailing characters, so "05/01/2024 extra" would count as a date. I use the ParsePosition overload instead and require that the parse consumed the whole trimmed string. If it did not, the helper returns null. It also returns null for empty text, so the click handler gets a single signal for "no usable date". Trimming first mirrors isAnswered, which already treats surrounding whitespace as noise.

The helper, parseFecha, returns a GregorianCalendar set from the parsed Date. The click handler then needs only a small change. It asks the helper for a calendar, falls back to new GregorianCalendar() when the answer is null, and feeds the same three calendar fields to the dialog as before. Calendar.MONTH is zero-based, exactly like the monthOfYear the dialog expects and returns, so no offset is needed on the way in. The +1 on the way out stays where it is.

The local calendar no longer needs to be final, because it is now reassigned in the fallback. That is safe. It is only read in the arguments to the DatePickerDialog constructor, not captured inside the anonymous OnDateSetListener. Both the SimpleDateFormat and the GregorianCalendar use the default time zone, so setTime followed by reading the fields gives back the same day that was parsed. There is no midnight shift.

Three examples show the difference. With the answer text "05/01/2024", today the picker opens on the current date. With the new lines, parseFecha returns a calendar whose YEAR is 2024, MONTH is 0 and DAY_OF_MONTH is 5, so the dialog opens on 5 January 2024. With the answer text "31/02/2024", which can only come from stored data, the non-lenient parse fails and parseFecha returns null. The picker opens on today, exactly as now. With an empty answer, the helper returns null before any parsing, and again today is used.

Nothing a caller sees changes. getAnswer, setAnswer, isAnswered, hasError and setViewEnable are untouched. The text written after a pick is still produced by the same DecimalFormat code. The constructors used by RelevarFragment and by RelevarFragmentTest keep their signatures. Only the initial position of the picker differs. I also update the class header so it no longer claims the picker is always preset to today, and I replace the inline comment in onClick that said the same thing.

The new code needs imports for ParsePosition and SimpleDateFormat from java.text, and for Date and Locale from java.util. I slot them alphabetically into the existing groups. No other file has to change.

A test should pin down the helper's contract through the click path, or through parseFecha directly if it is reached by reflection or made package-visible in a test. A well-formed "05/01/2024" must give year 2024, month 0 and day 5. Surrounding spaces must be tolerated. "31/02/2024", "05/01/2024x", "abc" and "" must all give null. A round trip is also worth checking: picking a date writes text that parseFecha reads back to the same year, month and day, which protects against the pattern and the DecimalFormat output drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Question view for a date answer. Tapping the answer text opens a date picker preset to today,
- * and the chosen date is written into that text as dd/MM/yyyy. The text itself is the stored
+ * Question view for a date answer. Tapping the answer text opens a date picker preset to the
+ * date already in that text when it reads as a valid dd/MM/yyyy date, and to today otherwise;
+ * the chosen date is written into that text as dd/MM/yyyy. The text itself is the stored
  * answer: getAnswer and isAnswered read it back, and setAnswer accepts either a list, of which
  * only the first item is used, or a plain string. The constructors that take a question inflate
  * the layout and then enable the view.
@@ -22,13 +23,20 @@
 import com.welrevex.iforms.database.model.CuestionarioPregunta;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateQuestionView extends PreguntaView implements View.OnClickListener {
 
     private TextView etTexto;
+
+    // Pattern of the stored answer, as written by the date picker in onClick.
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
     public DateQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,13 +134,42 @@
         }
     }
 
+    /**
+     * Reads an answer text written as dd/MM/yyyy back into a calendar. Surrounding whitespace is
+     * ignored. Empty text, text with anything after the date, and dates that do not exist, such
+     * as 31/02/2024, give null so that the caller can fall back to today.
+     */
+    private GregorianCalendar parseFecha(String texto) {
+        String valor = texto.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(valor, posicion);
+        // The whole text must be the date; parse alone would ignore trailing characters.
+        if (fecha == null || posicion.getIndex() != valor.length()) {
+            return null;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(fecha);
+        return calendar;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Only the answer text registers this listener, so other ids are ignored.
             case R.id.tv_question_text_answer:
-                // The picker opens on the current date each time, not on the date already entered.
-                final GregorianCalendar calendar = new GregorianCalendar();
+                // The picker opens on the date already entered when it can be read back, so a
+                // correction starts from that date; otherwise it opens on the current date.
+                GregorianCalendar calendar = parseFecha(etTexto.getText().toString());
+                if (calendar == null) {
+                    calendar = new GregorianCalendar();
+                }
                 DatePickerDialog dpd = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         DecimalFormat df = new DecimalFormat("00");
